The tracker sheet's speed row is meant to show speed and direction, but it only ever shows the speed. The tracker's heading is passed into the method that builds the row and then ignored, so a dispatcher looking at a moving vehicle cannot tell which way it is going. A moving tracker with a usable heading should show the compass point after the speed, for example "42 MPH SE". The sheet should also be able to read the heading in degrees, for instance to rotate an arrow. Offline and stopped trackers should look exactly as they do today.

Today setSpeedAndDirection takes a speed, a direction string and a status. For an offline status it publishes "Offline". In every other case it publishes the speed followed by " MPH". The direction parameter is never read. setSelectedTrackerDetails passes tracker.getHeading() into that slot, so the heading reaches the view model and is then dropped. The method name, the LiveData name speedAndDirection and the getter all promise a direction, so this is a gap rather than a deliberate choice.

The heading arrives as a String, and I do not know its exact format from the call site. Most trackers report a heading in degrees clockwise from north, so the string is probably something like "135" or "135.0". It might also be a compass abbreviation already. Elsewhere this file treats the literal text "null" as missing, in setTrackerName and setBattery, which suggests some tracker fields are stringified nulls. A heading could arrive that way too. The parser therefore has to accept degrees, accept a compass point, and reject null, blank and "null" quietly, without ever throwing on the main thread.

I want a small static helper that turns the string into a normalized angle in degrees, or null when there is nothing usable. It trims the input, rejects null, empty and "null", and tries Double.parseDouble. A numeric value is wrapped into the range 0 up to but not including 360 with a double modulo, so "-90" becomes 270 and "360" becomes 0. NaN and the infinities parse successfully but are meaningless, so I reject them explicitly. After the cast to float, a value a hair under 360 could round up to 360.0f, so I fold that back to 0. If parsing throws NumberFormatException, I upper-case the text with Locale.US and look it up among eight compass points in clockwise order. A match yields its index times 45, so "se" gives 135. Anything else gives null. Locale.US avoids the locale trap where upper-casing goes wrong in some languages, and that lookup needs a new java.util.Locale import.

A second helper maps degrees to one of eight points by dividing by 45 and rounding. Math.round on a float rounds halves up, so 22.5 lands on "NE" and 337.5 wraps via modulo 8 back to "N". Because the parser already guarantees a non-negative angle below 360, the index is always 0 to 7. Eight points fit the single short row in the sheet. Sixteen points such as "NNE" would be more precise but are harder to read at a glance, and the extra precision matters little for a dispatcher view.

I considered formatting the raw degrees instead, as in "42 MPH 135°". A compass point is easier to read, and the numeric angle is still available separately. That separate value is the other half of the feature. I add a static MutableLiveData<Float> for the heading, next to the other shared holders. It follows the same pattern as most holders there: static, replaced in resetDefaults, exposed through a LiveData getter. Because resetDefaults swaps in a fresh holder, observers must re-fetch it through the getter, just as the class comment already warns for the other holders. I keep it static rather than per-instance so it behaves like speedAndDirection, which it is always set alongside.

Should a stopped tracker show a heading? A vehicle at 0 MPH still carries its last heading, but "0 MPH N" reads as if it were creeping north. I therefore append the direction only when speed is greater than zero. Otherwise I publish the plain "N MPH" text as today and set the heading holder to null, so an arrow can be hidden. The offline branch keeps its "Offline" text and also clears the heading. I use an early return there so the moving path reads straight down.

Here is a concrete case. With speed 42, heading "135" and a moving status, the present code publishes "42 MPH". The new code publishes "42 MPH SE" and emits 135.0 on the heading holder. With speed 0 and heading "90", both versions publish "0 MPH", and the new one emits null for the heading. With speed 30 and heading "null", both publish "30 MPH", and the heading is null. With heading "-45" at speed 10, the parser wraps to 315 and the row reads "10 MPH NW".

The caller-visible difference is the text of the speed row for moving trackers with a usable heading, plus the new heading getter. The row is probably only bound to a TextView, so a longer string should be harmless. Still, it is worth checking that the layout does not clip "NN MPH NW" at the largest font scale. No other text changes. "Offline" stays, and the plain speed form stays for every case where no direction applies.

The method's doc comment currently says only the speed is shown and gives "42 MPH" as the example. That becomes false, so I rewrite it to describe the offline, moving and stopped cases with the new example. The class comment at the top lists what the sheet publishes, so I add a sentence saying the speed row carries a compass heading and that the heading is also published in degrees. The resetDefaults comment lists what is left untouched: temperatureCondition, the editable strings and allGroups. The heading holder is replaced like the others, so that comment stays correct.

Threading does not change. setSpeedAndDirection already calls setValue and is reached from setSelectedTrackerDetails on the main thread. The new holder is set in the same calls, and the parsing is cheap string work with no I/O.

I make the two helpers static and package-private rather than private. They depend on nothing but their arguments, and a plain JVM unit test can then exercise them without constructing an AndroidViewModel. The compass table is a private static final array in clockwise order, which keeps the lookup and the rounding in agreement.

A test should pin down the parser and the mapper at their edges. "135" gives 135 and "SE". "0", "360" and "-360" all give 0 and "N". "22.5" gives "NE" and "337.5" gives "N". "se" and " SE " both give 135. null, "", "null", "NaN", "Infinity" and "abc" all give null. On the view model side, with an instant-executor rule, a test should check that an offline status yields "Offline" with a null heading. It should check that speed 0 with a valid heading yields "0 MPH" with a null heading, and that speed 42 with "135" yields "42 MPH SE" with 135.0.

One ordering detail matters. In the moving branch I set the heading holder before the text, so an observer that reacts to the text can already read the matching heading. Both happen within the same main-thread call, but setValue notifies active observers immediately, so observers do not see them together. The order costs nothing and avoids surprises if either value is ever read synchronously.

@@ -6,7 +6,8 @@
  * arrive later from an async Retrofit call. Tracker groups, video availability and camera
  * assignment run in AsyncTasks, and a one-thread scheduler refreshes cameras every minute. The
  * assigned camera is derived with switchMap over the current driver id, so it emits only after
- * setTrackerDriverId gets a non-null id.
+ * setTrackerDriverId gets a non-null id. The speed row carries the compass point of the tracker's
+ * heading while it moves, and the heading is also published in degrees for a direction arrow.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,6 +81,16 @@
     private static MutableLiveData<String> odometer = new MutableLiveData<>();
     private static MutableLiveData<String> notes = new MutableLiveData<>();
     private static MutableLiveData<String> temperature = new MutableLiveData<>();
+    /**
+     * The heading in degrees clockwise from north, wrapped into 0 up to but not including 360. It
+     * is null while the tracker is offline, stopped or reports no usable heading, so the sheet can
+     * hide a direction arrow.
+     */
+    private static MutableLiveData<Float> headingDegrees = new MutableLiveData<>();
+    /**
+     * Eight compass points in clockwise order starting at north, 45 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /**
      * The visibility flags start false, so the sheet and the troubleshoot, fuel and temperature
      * rows stay hidden until a setter turns them on.
@@ -180,6 +192,7 @@
         odometer = new MutableLiveData<>();
         notes = new MutableLiveData<>();
         temperature = new MutableLiveData<>();
+        headingDegrees = new MutableLiveData<>();
         isTroubleShootShown = new MutableLiveData<>(false);
         isShown = new MutableLiveData<>(false);
         isFuelShown = new MutableLiveData<>(false);
@@ -340,12 +353,22 @@
     }
 
     /**
-     * Offline status shows "Offline". Otherwise only the speed is shown, so 42 becomes "42 MPH".
-     * status must not be null.
+     * Offline status shows "Offline" and clears the heading. Otherwise the speed is shown, followed
+     * by the compass point of the heading while the tracker is moving, so 42 with a heading of
+     * "135" becomes "42 MPH SE". A stopped tracker, or a heading that is missing or cannot be
+     * read, shows only the speed, such as "0 MPH", and clears the heading. status must not be
+     * null.
      */
     public void setSpeedAndDirection(long speed, String direction, String status) {
         if (status.equals(TrackerStatus.STATUS.OFFLINE_NOT_ACTIVE.stringValue)) {
             speedAndDirection.setValue("Offline");
+            headingDegrees.setValue(null);
+            return;
+        }
+        Float degrees = speed > 0 ? parseHeadingDegrees(direction) : null;
+        headingDegrees.setValue(degrees);
+        if (degrees != null) {
+            speedAndDirection.setValue(speed + " MPH " + toCompassPoint(degrees));
         } else {
             speedAndDirection.setValue(speed + " MPH");
         }
@@ -353,6 +376,56 @@
 
     public LiveData<String> getSpeedAndDirection() {
         return speedAndDirection;
+    }
+
+    /**
+     * Emits the heading set by the last setSpeedAndDirection call, or null when no direction
+     * applies.
+     */
+    public LiveData<Float> getHeadingDegrees() {
+        return headingDegrees;
+    }
+
+    /**
+     * Accepts either degrees, such as "135" or "-90.5", or one of the eight compass points in any
+     * case, such as "se". Degrees are wrapped into 0 up to but not including 360, so "-90" gives
+     * 270 and "360" gives 0. null, empty, the text "null", NaN, infinities and anything else give
+     * null.
+     */
+    static Float parseHeadingDegrees(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        String trimmed = direction.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            float wrapped = (float) (((value % 360) + 360) % 360);
+            return wrapped >= 360f ? 0f : wrapped;
+        } catch (NumberFormatException e) {
+            String upper = trimmed.toUpperCase(Locale.US);
+            for (int i = 0; i < COMPASS_POINTS.length; i++) {
+                if (COMPASS_POINTS[i].equals(upper)) {
+                    return i * 45f;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each point covers 45 degrees centred on it, and a value exactly halfway rounds clockwise, so
+     * 22.5 gives "NE" and 337.5 gives "N". degrees must be in the range parseHeadingDegrees
+     * returns.
+     */
+    static String toCompassPoint(float degrees) {
+        int index = Math.round(degrees / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
